When someone posts a comment from the forum bottom sheet before the thread or its chat data has arrived, the sheet simply closes. Nothing is sent and nothing says so, so the user believes the comment went out and probably loses what they typed. A comment that is empty or only spaces is sent as if it were real.

The sheet should close only when a comment has been passed on for sending. In the other cases, blank comments included, nothing should be sent, the sheet should stay open with its text, and a short message should give the reason. Comments that can be sent should behave as before.

The forum branch reads the text from `messageInput`, then checks that `messageThread` and `chatData` on the view model are both present. If they are, it calls `sendContactMessage`. After that, outside the condition, it calls `c.dismiss()`. The dismissal therefore says nothing about whether anything was sent, because it runs on both paths, and the comments beside it admit as much.

Take the comment "Thanks, noted" typed while `chatData` is still null. Under the present lines the condition is false, the send is skipped, and the sheet closes. To the user this looks exactly like success. The text lives in the input of that sheet, so it is probably gone as well, unless whatever opens the sheet happens to reuse the same binding.

The second gap is in what the condition leaves out. It looks only at the thread and the chat data, never at the text. With both present and three spaces in the field, `lastcomment` is "   " and goes straight to `sendContactMessage` as the comment. The server may refuse that or may store an empty-looking post; I cannot tell which from here, but neither outcome is what anyone wants from tapping the button too early.

Both gaps come down to one missing thing: the branch has no notion of why a comment cannot go out. So I want a single question asked before sending, whose answer is either nothing or a sentence for the user. `commentProblem` does this: it returns `BLANK_COMMENT` for blank text, `THREAD_NOT_READY` when either piece of data is null, and null when the comment may be posted. The branch then has two outcomes. Either it sends and closes, or it shows the sentence and leaves the sheet alone.

With the new lines, "Thanks, noted" with a null `chatData` yields the thread message, the sheet stays up, and the words remain in the field. The same listener can be tapped again, and because the text and the view model's properties are read inside the click, the second tap sees whatever has loaded since. Three spaces yield the blank message and no call. "Thanks, noted" with both values present gives null, and the send goes ahead with the same text and time arguments.

The order of the two checks matters when both apply. If the field is empty and the thread is missing too, I report the empty field first. That is the one the user can fix straight away, and telling them that their comment is still here would be odd when they have written none. Once they type something, the next tap reports the thread if it is still absent.

I considered disabling the submit button until the data is there. That would need something to watch the view model and the text field while the sheet is open, and this listener only runs on a tap. A caller elsewhere builds the kind 4 instance with the sheet's binding and names it `submitListener`, so enabling logic would have to live there or in an observer. Answering at the moment of the tap keeps the change where the decision is already made. Queuing the comment until the thread arrives would be heavier still, and it could post something the user has since thought better of.

For showing the reason I choose a `Toast` made from `view.context`. An error on the input itself would suit the blank case, but it fits the missing thread badly, since nothing is wrong with what was typed. One way of speaking for both cases is simpler, and a toast asks nothing of the layout. I use the long duration because the thread message is two sentences. Its wording says the thread is not loaded yet, not that it is loading, because a null value could equally follow a failed load.

There is a naming trap in moving the dismissal. Inside the sending block `c` is the `Calendar`, which shadows the dialog of the same name. Once the dismissal moves into that block, `c.dismiss()` would not compile. I close the sheet through `extra`, which is already cast to `BottomSheetDialog`, and then the alias `val c = extra` in this branch has no use and can go. The recipient branch at the end of the class has its own `c.dismiss()`, and I leave that as it is.

The text itself is passed on untouched. I use `isBlank` only to decide, and I do not trim, so a comment such as " ok " still reaches `sendContactMessage` with its spaces. Trimming would alter what gets stored for comments that work today, and nothing here calls for it. The thread and chat conditions stay logically the same as now, only inverted: the old test needs both to be non-null, and the new one reports a problem if either is null. The `!!` on `messageThread` in the send call is thus covered as before.

Several comments become false with this and have to follow: the remark that the dialog is dismissed whether or not the message was sent, the one saying the comment is dropped without any message, and the note about shadowing and the dismiss below. The description at the top of the file should also say that kind 4 may leave its sheet open, since that is now part of what a caller gets. The constructor does not change, so existing callers compile as they are.

A test should pin down four cases for kind 4. With text and both values present, `sendContactMessage` is called once and the dialog is dismissed. With text and either value null, there is no call, the dialog is still showing, and the input still holds the text. With blank text and both values present, again no call and no dismissal. Last, a tap that fails for want of `chatData`, followed by a tap after it is set, should send the original text once and close the sheet; that sequence is the reason for keeping the sheet open at all.

@@ -3,13 +3,15 @@
  * integer kind and casting owner, target and extra to the types that kind expects. Kinds 0 and 1
  * start card EMI or UPI intent payments through CashfreeNativeCheckoutActivity. Kinds 2 and 3
  * expand a grade row by filling a freshly created nested MultiTypeAdapter4. Kind 4 posts a forum
- * comment, and any other kind applies a recipient choice on SendNoticeActivity. A wrong pairing of
- * kind and arguments fails at the first cast, so callers must build each instance with the
- * matching types.
+ * comment and closes its sheet; when the comment is blank or its thread is not loaded yet, it tells
+ * the user why nothing was sent and leaves the sheet open. Any other kind applies a recipient
+ * choice on SendNoticeActivity. A wrong pairing of kind and arguments fails at the first cast, so
+ * callers must build each instance with the matching types.
  */
 package app.click
 
 import android.view.View
+import android.widget.Toast
 import com.cashfree.pg.core.api.emicard.CFEMICard
 import com.cashfree.pg.core.api.emicard.CFEMICardPayment
 import com.cashfree.pg.core.api.exception.CFInvalidArgumentException
@@ -43,6 +45,13 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.regex.Pattern
+
+/** Shown when the forum comment is empty or holds only white space. */
+private const val BLANK_COMMENT = "Write a comment before sending."
+
+/** Shown when the thread or its chat data is missing, so the comment has nowhere to go yet. */
+private const val THREAD_NOT_READY =
+    "The thread is not loaded yet. Your comment is still here, so please try again."
 
 /**
  * The three constructor values are held untyped, and each branch below re-declares them under the
@@ -188,17 +197,15 @@
                 val b = owner as BottomSheetBinding
                 val target = target as ForumDetailsActivity
                 val extra = extra as BottomSheetDialog
-                val c = extra
-                // The typed comment is read before any check, and the dialog at the end is
-                // dismissed whether or not the message was sent.
+                // The comment and the view model are read afresh on every tap, so a second try
+                // sees both the corrected text and a thread that has arrived in the meantime.
                 val lastcomment = b.messageInput.text.toString()
                 val viewModel = target.viewModel as MessagesViewModel
 
-                // Both the message thread, stored by ForumDetailsObserver's kind 0, and the chat
-                // data must be present; otherwise the comment is dropped without any message.
-                if (viewModel.messageThread != null && viewModel.chatData != null) {
-                    // This c is a Calendar that shadows the dialog only inside the block, so the
-                    // dismiss below still reaches the BottomSheetDialog.
+                // Null means the comment can go out; anything else is the reason it cannot, worded
+                // for the user.
+                val problem = commentProblem(lastcomment, viewModel)
+                if (problem == null) {
                     val c = Calendar.getInstance()
                     // The timestamp uses the device's local time zone and default locale with a
                     // 24-hour HH field, so two in the afternoon is written as 14.
@@ -213,9 +220,14 @@
                         lastcomment,
                         currentTime
                     )
+                    // The name c is the Calendar here, so the sheet is closed through extra. It
+                    // closes only on this path, after the comment has been handed over.
+                    extra.dismiss()
+                } else {
+                    // The sheet and the typed text stay as they are, so the user can tap the same
+                    // button again once the cause is gone.
+                    showProblem(view, problem)
                 }
-
-                c.dismiss()
             }
             else -> {
                 // Here owner is a mode string naming which recipient choice was made in the bottom
@@ -268,4 +280,26 @@
             }
         }
     }
+
+    /**
+     * Says why a forum comment cannot be sent now, or returns null when it can. The blank check
+     * comes first because the user can mend that at once, while a missing thread only calls for
+     * another try.
+     */
+    private fun commentProblem(comment: String, viewModel: MessagesViewModel): String? {
+        if (comment.isBlank()) {
+            return BLANK_COMMENT
+        }
+        // Both the message thread, stored by ForumDetailsObserver's kind 0, and the chat data are
+        // needed to address the comment.
+        if (viewModel.messageThread == null || viewModel.chatData == null) {
+            return THREAD_NOT_READY
+        }
+        return null
+    }
+
+    /** Shows the reason as a toast, which leaves the open sheet and its input untouched. */
+    private fun showProblem(view: View, problem: String) {
+        Toast.makeText(view.context, problem, Toast.LENGTH_LONG).show()
+    }
 }
